Loading a saved Composer execution into the remote interpreter settings form follows two parallel branches that repeat the same steps in the same order, and the same cast is spelled out again and again there and in the modified check. Make this logic read as one sequence, so a future step cannot land in only one branch. What users see, and the returned values, must stay exactly as they are.

Both halves of `reset` do the same three things: store an interpreter name in `myInterpreterName`, reset the embedded form, and put a path in the text field. Only the name, the path and the returned boolean differ. The order matters, because the embedded form holds this object as its config and should find the name already stored when it is reset. Today that rule is written out twice, and anyone adding a step has to remember both branches. The cast to `ComposerRemoteInterpreterExecution` also appears twice inside the first branch, and once more in the middle of the nested comparison that ends `isModified`, where it hides what is being compared.

I want `reset` to choose its values first and apply them once. The locals start from the fallback, a null name and the path "composer", and a remote interpreter execution overwrites both. Then a single sequence stores the name, resets the embedded form and sets the text. The result of the type check is kept in a boolean, since it is also exactly what the method returns. In `isModified` a typed local before the comparison is enough; that cast should already be guarded earlier in the method, and I leave the checks before it alone.

I considered moving the three shared steps into a private helper taking a name and a path. That would remove the repetition too, but it leaves two branches with two returns and adds a method used only by `reset`. Choosing the values up front keeps everything in one place.

The case to be careful with is a remote execution whose own values are null. The fallback must belong to the other kinds of execution, not to missing values. With a remote execution holding the name "remote-php" and a null path, the present code stores "remote-php", passes null to `setText` and returns true; the new code does the same, because the null overwrites "composer". Treating null as a reason to use the default would quietly change the field. With an execution of any other kind, both versions store null, set "composer" and return false. One small ordering difference exists: the path is now read from the execution before the embedded form is reset rather than after. `getComposerPath` is probably a plain getter, so this should have no effect, but it is worth a quick check.

The signatures stay as they are, and the provider that builds this form with a project and a parent disposable is unaffected. A test should pin down `reset` for a remote execution with a name and path, for one with a null path, and for another kind of execution, checking the stored name and the returned boolean each time. For `isModified`, a null stored path against an empty field should still compare as equal, while "composer" against an empty field should still count as a change.

@@ -142,30 +142,31 @@
       return true;
     }
 
+    final ComposerRemoteInterpreterExecution remoteExecution = (ComposerRemoteInterpreterExecution)execution;
     // nullize maps an empty string to null, so a stored null path and an empty field compare
     // equal; for example null against "" is not a change, while "composer" against "" is.
-    return !StringUtil.equals(StringUtil.nullize(((ComposerRemoteInterpreterExecution)execution).getComposerPath()),
+    return !StringUtil.equals(StringUtil.nullize(remoteExecution.getComposerPath()),
                               StringUtil.nullize(myComposerPathTextField.getText()));
   }
 
   @Override
   public boolean reset(@NotNull ComposerExecution execution) {
+    // An execution of any other kind falls back to no interpreter and the default path "composer".
+    String interpreterName = null;
+    String composerPath = "composer";
+    final boolean isRemoteExecution = execution instanceof ComposerRemoteInterpreterExecution;
+    if (isRemoteExecution) {
+      final ComposerRemoteInterpreterExecution remoteExecution = (ComposerRemoteInterpreterExecution)execution;
+      interpreterName = remoteExecution.getInterpreterName();
+      composerPath = remoteExecution.getComposerPath();
+    }
+
     // The interpreter name is stored before the embedded form is reset, so it is already on this
-    // object, which that form holds as its config. Returns true only when the execution is a
-    // remote interpreter one.
-    if (execution instanceof ComposerRemoteInterpreterExecution) {
-      myInterpreterName = ((ComposerRemoteInterpreterExecution)execution).getInterpreterName();
-      myInterpreterConfigurationForm.reset();
-      myComposerPathTextField.setText(((ComposerRemoteInterpreterExecution)execution).getComposerPath());
-      return true;
-    }
-    else {
-      myInterpreterName = null;
-      myInterpreterConfigurationForm.reset();
-      // Any other execution falls back to no interpreter and the default path "composer".
-      myComposerPathTextField.setText("composer");
-      return false;
-    }
+    // object, which that form holds as its config.
+    myInterpreterName = interpreterName;
+    myInterpreterConfigurationForm.reset();
+    myComposerPathTextField.setText(composerPath);
+    return isRemoteExecution;
   }
 
   @Override
